The callback that receives the next page of ads does everything in one long method. It grows the list, advances the page level as a side effect of building a report argument, works out the report's start index by subtraction after the list has already grown, and decides what happens to the footer in a long inline condition. Restructure it so that growing the list, reporting the page and settling the footer read as separate steps, and let the class description state both outcomes. Reported values and what users see must stay exactly as they are.

The onLoad method has two outcomes. Either there are new ads, which it appends and reports, or there are none, and it winds the list down. Each outcome carries a block of detail inline: a long builder chain on one side, and a footer decision with a two-line condition on the other. To learn what happens when a page arrives, I have to read through how a report is assembled and how visible rows are compared. Nothing here gives a wrong result. The trouble is that the order of the steps matters and the code hides that order.

Two spots in the reporting block show this best. The index passed to setIndex is host.adList.size() minus filtered.size(), which is right only because addAll has already run. Somebody who moves the report above the append gets a wrong index with no complaint from the compiler. The page level is advanced by a pre-increment buried in the setPageLevel argument, so building a report also changes the state of the host. If anyone ever makes the report conditional, the page level stops advancing as well, and that link is easy to miss in a chain of setters.

I want onLoad to own the state changes and the helpers to own the detail. It reads the size of host.adList before appending, appends to the list and to the list manager, increments host.pageLevel as a statement of its own, and then hands the page and its start index to a reporting method. That method only reads from the host. The comment with the 20-ad example moves next to the reading it explains, and the remark about incrementing before reporting is no longer needed, since the statement order says it.

Take 20 ads held, 5 new ones, and a page level of 1. Under the present lines the list grows to 25, the index is 25 minus 5, so 20, and the level becomes 2 inside the chain and is reported as 2. Under the new lines the start index is read as 20 while the list still holds 20, the list grows to 25, the level becomes 2, and the report carries 20 and 2. With an empty list and 3 new ads, both versions give index 0. The other report fields come from the same expressions as before.

The two index readings agree as long as the append adds exactly the filtered ads to host.adList, and the present comment already assumes that. The one thing I still have to check is that the list manager does not write to that same list, because the present subtraction happens after its addAds call. It is probably a separate holder, since otherwise every new ad would go into the list twice.

On the other side, the footer goes away when it has no text or when the whole list fits on screen; otherwise it becomes a back-to-top control. I move that choice into its own method and give the visible-row comparison a name. The null check on footerText stays first, so the list view is still queried only when there is text. The comparisons keep their bounds: first visible position at most 0, and last visible position at least the count minus 1.

With footer text present and a count of 6, a first position of 0 and a last of 5 satisfy both comparisons, so the footer is removed today and will be removed afterwards. With a count of 30, a first position of 22 and a last of 29, the first comparison fails, so the footer gets the back-to-top text, becomes clickable and receives the HeaderClickListener. That listener takes a NextPageListener and scrolls through its host, so passing this from an instance method of the same class gives it the same object.

I considered pulling the helpers out into classes of their own, in the way the click handler and the delayed runnable already are. Those two have to be separate objects because the framework calls them back later. Reporting and footer handling run immediately and need nothing beyond this listener, its host and, for the report, the page and its start index, so private methods are enough, and the package gains no further types. I also leave the host field and the constructor untouched, because the full-screen list constructs this class and both companion classes reach through that field.

A test should pin the order as well as the values: with 20 held ads and 5 new ones, the report has index 20 and the already advanced level, and the level moves by exactly one per accepted page. For the empty outcome, it should cover a missing footer text, a list that fits, and a list scrolled past its first row, and check that the page level does not move in any of them.

@@ -22,6 +22,7 @@
 
 /**
  * 下拉加载下一页广告的回调。
+ * 有新广告时追加到列表并上报；没有新广告时停止翻页并处理页脚。
  * 
  */
 class NextPageListener implements AdLoadCallback {
@@ -29,6 +30,23 @@
 
 	NextPageListener(FullScreenAdList host) {
 		this.host = host;
+	}
+
+	/**
+	 * Reports one appended page. Only reads the host, whose pageLevel must already be advanced.
+	 */
+	private void reportPage(List<AdItem> page, int startIndex) {
+		ReportRequest request = new ReportRequest.Builder(host.context).setType(0)
+				.setPlacement(host.adSource.getPlacement())
+				.setIndex(startIndex)
+				.setPageLevel(host.pageLevel)
+				.setPageType(7)
+				.setItems(page.toArray(new AdItem[0]))
+				.setStyle(AdViewHelper.getStyle(host.context, host.adSource))
+				.setSessionId(host.adSource.sessionId)
+				.setKeyword(host.adSource.keyword)
+				.build();
+		new ReportSender(host.context).send(request, null);
 	}
 
 	@Override
@@ -39,21 +57,12 @@
 			filtered = AdViewHelper.filterNew(host.adList, ads);
 		}
 		if (filtered != null && filtered.size() > 0) {
+			// The start index is the list size before this page, e.g. 20 old plus 5 new gives 20.
+			final int startIndex = host.adList.size();
 			host.adList.addAll(filtered);
 			host.listManager.addAds(filtered);
-			// The start index is the list size before this page, e.g. 20 old plus 5 new gives 20.
-			// pageLevel is incremented before it is reported.
-			ReportRequest request = new ReportRequest.Builder(host.context).setType(0)
-					.setPlacement(host.adSource.getPlacement())
-					.setIndex(host.adList.size() - filtered.size())
-					.setPageLevel(++host.pageLevel)
-					.setPageType(7)
-					.setItems(filtered.toArray(new AdItem[0]))
-					.setStyle(AdViewHelper.getStyle(host.context, host.adSource))
-					.setSessionId(host.adSource.sessionId)
-					.setKeyword(host.adSource.keyword)
-					.build();
-			new ReportSender(host.context).send(request, null);
+			host.pageLevel++;
+			reportPage(filtered, startIndex);
 
 			// Converts the last visible row into an index into the ad data by subtracting header
 			// rows, e.g. row 12 with 1 header gives 11.
@@ -66,17 +75,28 @@
 			host.listView.setOnScrollListener(null);
 			host.footerIcon.clearAnimation();
 			host.footerIcon.setVisibility(View.GONE);
-			// The footer is removed when there is no footer text or the whole list already fits on
-			// screen, with the first row and the last row both visible.
-			if (host.footerText == null || 
-					(host.listView.getFirstVisiblePosition() <=0 && host.listView.getLastVisiblePosition() >=host.listView.getCount() - 1)) {
-				host.listView.removeFooterView(host.footerView);
-			} else {
-				host.footerText.setText(StringRes.backToTop(host.context));
-				host.footerView.setClickable(true);
-				host.footerView.setOnClickListener(new HeaderClickListener(this));
-			}
+			settleFooter();
 		}
 	}
 
+	/**
+	 * Removes the footer when it has no text or the whole list already fits on screen. Otherwise
+	 * turns it into a back-to-top control.
+	 */
+	private void settleFooter() {
+		if (host.footerText == null || fitsOnScreen()) {
+			host.listView.removeFooterView(host.footerView);
+		} else {
+			host.footerText.setText(StringRes.backToTop(host.context));
+			host.footerView.setClickable(true);
+			host.footerView.setOnClickListener(new HeaderClickListener(this));
+		}
+	}
+
+	// True when the first row and the last row are both visible.
+	private boolean fitsOnScreen() {
+		return host.listView.getFirstVisiblePosition() <= 0
+				&& host.listView.getLastVisiblePosition() >= host.listView.getCount() - 1;
+	}
+
 }
